The login screen has no memory of how the user got to a page. Back from any page other than the verify-phone, account-complete and bind-phone pages jumps straight to the login page, however many steps deep the user was. The agreement page keeps its own single saved return page. Pressing agree or disagree when no page was saved crashes. Back should return to the page the user actually came from. The login and auto-login start pages, and the password-changed page, should still begin a fresh path. Leaving and returning to the scan-code page must not leave the scanner stopped.

Today every page switch goes through replaceView, which empties the container, centres the new page and records it as currentView. Nothing records the page that was there before. onBackPressed therefore has only two answers. It leaves the verify-phone, account-complete and bind-phone pages in place, and it calls returnLoginView for everything else. Suppose a user goes from the login page to the phone-login page and then to the register page. Back on the register page shows the login page and skips the phone-login page entirely.

The agreement flow shows that this gap is already felt. oldView exists only so that the agreement page can go back to whichever page opened it. It is recorded only while null and cleared by agree or disagree. It is also fragile. If the agreement page is left with the back key instead of a button, oldView keeps its stale value. If agree or disagree arrives while oldView is null, oldView.agreement() or replaceView(null) throws. A page-id launch with code 111 or 112 reaches exactly that state.

I want one general page history and no more special cases. I will keep an ArrayDeque of the pages the user passed through, with the most recent first. I prefer a history to a per-page "parent" mapping, which the switch in intentPage might seem to invite. A page such as the register page is reachable from several places, so a fixed parent would be wrong half the time. A history answers "where did I come from" directly. It also subsumes oldView, so that field and its null-while-recording rule can go.

The mechanics split the old replaceView in two. The old body moves unchanged into a private showPage. That covers the scan-code stop check, removeAllViews, the centred layout params, the focus request, and setting currentView last. replaceView keeps its name and role as "go forward". Before calling showPage, it pushes the outgoing currentView onto the history. It pushes nothing when there is no current page yet, as on a page-id launch, and nothing when the page being shown is already current. The second rule matters for the agreement page. Reopening it while it is shown must not make it its own return page, which is the property the oldView null check used to provide.

Most pages are reused instances, so going forward to a page already in the history could build a loop. Take login, register, phone login, then register again. I avoid that by checking whether nextView is already remembered. If it is, I pop entries until it comes off, and the outgoing page is not pushed. Going forward to an earlier page then behaves like returning to it. This keeps two properties: a page appears in the history at most once, and currentView is never in it. ArrayDeque rejects nulls, and the currentView != null guard means I never push one.

The forget-password, modify-success and game-update pages are rebuilt on every visit, so their instances are always new and the uniqueness rule cannot collapse them. To stop a long session from holding on to an ever-growing list of dead views, I cap the history at MAX_PAGE_HISTORY entries, which is 16. Past that, removeLast drops the oldest entry. This only limits how far back the user can step. With the cap reached, back eventually falls through to the login page as it does today.

Some pages are roots, and reaching them must forget everything before them. The login page is one. returnLoginView and both branches of isAutoLogin now go through showRootView, which clears the history and then calls showPage. That includes the auto-login page and the plain login page shown by onCreate and by OPERATE_IS_AUTO_LOGIN. OPERATE_JUMP_ACCOUNT_LOGIN and OPERATE_AUTO_LOGIN_FAIL used to build the login page and call replaceView themselves. They now call returnLoginView, which does the same construction with mActivity. intentPage is only ever called with mActivity, so this is the same object as before. This keeps the login page always at the bottom of any history. Back on the login page has nothing to pop and falls to returnLoginView, which is what it did before.

The password-changed page is a deliberate root as well. Otherwise back from it would return to the forget-password form that has just been submitted. Showing it through showRootView means back from it finds nothing to pop and shows the login page. That matches today's result for this page.

Going back is a small goBack method. It polls the head of the history, and if there is nothing it returns false without touching the screen. Otherwise it shows that page through showPage, so nothing is pushed. The scan-code page needs care here. showPage stops the scanner whenever the scan-code page is replaced, and only the OPERATE_SCAN_CODE_LOGIN_PAGE case calls start() after showing it. A return to that page through goBack would leave a dead scanner. So goBack calls scanCodeLoginView.start() when the restored page is that instance. I update the comment in the scan-code case so it no longer credits replaceView alone with the stop.

onBackPressed keeps its first two rules word for word: the game-update early return and the true for the one package on the login page. The auto-login page still calls stop() and returnLoginView. I add an immediate return false after that. Before, the later check ran a second, redundant returnLoginView. Now it would call goBack on a cleared history, so returning early is cleaner and gives the same result. For all other pages outside the three that stay in place, back tries goBack and falls back to returnLoginView only when nothing is remembered. The return value stays false on every one of these paths.

The agreement cases switch to the history. The agreement page is opened with plain replaceView, so the page that opened it ends up at the head of the history. Agree peeks at that head and calls agreement() on it when it exists, then falls through to disagree. Disagree calls goBack and, if nothing is remembered, shows the login page. Compare the two versions for login, then phone login, then the agreement page, then disagree. Today replaceView(oldView) shows the phone-login page and oldView becomes null. With the history, goBack shows the phone-login page and leaves only the login page remembered. The visible result is the same. Now take a page-id launch with code 112. Today replaceView(null) fails when it dereferences contentView. With the history, the empty deque makes goBack return false and the login page appears.

A few neighbours need thought. OPERATE_ACCOUNT_FAST_REGISTER calls returnLoginView and then goes forward to the bind-phone page. The history ends up holding just the login page, and back on bind-phone is ignored anyway. OPERATE_JUMP_REG_COMPLETE goes forward to the auto-login page, but the auto-login rule in onBackPressed sends back to the login page, so the finished registration is not revisited. onDestroy clears the history, because the remembered pages hold views of the dying activity. The fields documenting currentView and the removed oldView get comments that match the new setup. The import of java.util.ArrayDeque is the only new dependency.

Several things should be pinned down in tests. Back should retrace login, phone login, register one step at a time. Going forward to an earlier page should not create a loop: after login, register, phone login, register, one back reaches the login page. The agreement page should return to its opener on agree, on disagree and on back. Agree and disagree with nothing remembered should land on the login page and not throw. Back onto the scan-code page should call start() again. Back on the password-changed page, the auto-login page and the login page should all show the login page, and the verify-phone, account-complete and bind-phone pages should stay in place.

@@ -53,6 +53,8 @@
 import com.ld.sdk.common.util.ClickReport;
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.PermissionUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Every callback dereferences mActivity, so onCreate must run before any other method of an
@@ -166,7 +168,7 @@
      */
     private boolean mJumpPage = false;//是否跳转过页面
     /**
-     * The page now in containerView. Only replaceView sets it, and the back, Enter and touch
+     * The page now in containerView. Only showPage sets it, and the back, Enter and touch
      * handlers branch on its type.
      */
     private PageView currentView;
@@ -177,10 +179,17 @@
      */
     private boolean isQQkefuJump = false;
     /**
-     * The page to restore when the agreement page closes. It is recorded only while null, so
-     * reopening the agreement page does not replace it with the agreement page itself.
-     */
-    private PageView oldView;
+     * The pages passed through to reach currentView, most recent first. replaceView records the
+     * outgoing page here, and back and the agreement answers return to the head. The login,
+     * auto-login and password-changed pages clear it because they start a fresh path. A page
+     * appears at most once, and currentView is never in it.
+     */
+    private final ArrayDeque<PageView> pageHistory = new ArrayDeque<>();
+    /**
+     * Oldest entries beyond this count are dropped, because some pages are rebuilt on every visit
+     * and would otherwise pile up.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -248,11 +257,12 @@
         if (UserAccountMgr.getInstance().isNetworkConnected(mActivity) && tmpUser != null && (tmpUser.autoLogin == 1 || UserAccountMgr.getInstance().hasSession())) {
             // false is passed here; the registration-complete path passes true to the same
             // constructor.
+            // Either start page is a root, so any page remembered before it is forgotten.
             autoLoginView = new AutoLoginView(mActivity, false, this);
-            replaceView(autoLoginView);
+            showRootView(autoLoginView);
         } else {
             baseLoginView = new BaseLoginView(mActivity, this);
-            replaceView(baseLoginView);
+            showRootView(baseLoginView);
         }
     }
 
@@ -344,6 +354,8 @@
         if (scanCodeLoginView != null) {
             scanCodeLoginView.stop();
         }
+        // The remembered pages hold views of this activity and are released with it.
+        pageHistory.clear();
         // Sent on every destroy, including launches by page id.
         UserAccountMgr.getInstance().setLoginClosed(true);
     }
@@ -394,11 +406,59 @@
     }
 
     /**
+     * Shows nextView as a step forward. The outgoing page is remembered so that back can return to
+     * it. If nextView is already remembered, the pages stacked above it are forgotten instead, so
+     * going forward to an earlier page never creates a loop. Showing the page that is already
+     * current remembers nothing.
+     */
+    private void replaceView(PageView nextView) {
+        if (currentView != null && currentView != nextView) {
+            if (pageHistory.contains(nextView)) {
+                PageView dropped;
+                do {
+                    dropped = pageHistory.pop();
+                } while (dropped != nextView);
+            } else {
+                pageHistory.push(currentView);
+                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeLast();
+                }
+            }
+        }
+        showPage(nextView);
+    }
+
+    /**
+     * Shows a start page and forgets every remembered page, so back from it cannot go past it.
+     */
+    private void showRootView(PageView rootView) {
+        pageHistory.clear();
+        showPage(rootView);
+    }
+
+    /**
+     * Returns to the most recently remembered page and forgets it. The scan-code page is started
+     * again, since leaving it stopped the scanner. Returns false and shows nothing new when no page
+     * is remembered.
+     */
+    private boolean goBack() {
+        PageView previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous);
+        if (previous == scanCodeLoginView) {
+            scanCodeLoginView.start();
+        }
+        return true;
+    }
+
+    /**
      * Shows exactly one page. It removes all children, adds the page's contentView centred, and
      * records the page as currentView. Example: going from the scan-code page to the register page
      * stops the scanner before the register page appears.
      */
-    private void replaceView(PageView nextView) {
+    private void showPage(PageView nextView) {
         // stop() is called on the scan-code page before another page replaces it.
         if (currentView instanceof ScanCodeLoginView && scanCodeLoginView != null) {
             scanCodeLoginView.stop();
@@ -473,10 +533,9 @@
                 break;
             case OPERATE_JUMP_ACCOUNT_LOGIN://跳转账号登录
             case OPERATE_AUTO_LOGIN_FAIL:
-                if (baseLoginView == null) {
-                    baseLoginView = new BaseLoginView(activity, this);
-                }
-                replaceView(baseLoginView);
+                // The login page is a start page, so reaching it this way also forgets the pages
+                // before it.
+                returnLoginView();
                 break;
             case OPERATE_SHOW_LOGIN_REAL_NAME:
                 if (emptyView == null) {
@@ -511,7 +570,9 @@
                 intentPage(activity, OPERATE_FAST_REG_BING_PHONE, v);
                 break;
             case OPERATE_MODIFY_SUCCESS_PAGE:
-                replaceView(new ModifySuccessView(activity, this));
+                // The finished reset flow is not revisited: the success page starts a fresh
+                // history, so back from it goes to the login page.
+                showRootView(new ModifySuccessView(activity, this));
                 break;
             case OPERATE_JUMP_ACCOUNT_COMPLETE://跳转到账号补全页
                 if (accountCompleteView == null) {
@@ -612,8 +673,8 @@
                     scanCodeLoginView = new ScanCodeLoginView(activity, this);
                 }
                 replaceView(scanCodeLoginView);
-                // start() runs after the page is attached. replaceView and onDestroy both call
-                // stop() on it.
+                // start() runs after the page is attached. Any page switch away from it and
+                // onDestroy call stop() on it, and a back step returning to it starts it again.
                 scanCodeLoginView.start();
                 break;
             case OPERATE_PHONE_CODE_LOGIN_PAGE://跳转手机登陆页面
@@ -627,19 +688,22 @@
                 if (agreementAgreeView == null) {
                     agreementAgreeView = new AgreementAgreeView(activity, this);
                 }
-                if (oldView == null) {
-                    oldView = currentView;
-                }
+                // Reopening the agreement page while it is shown remembers nothing, so the page
+                // that opened it stays the one to return to.
                 replaceView(agreementAgreeView);
                 break;
             case OPERATE_PHONE_AGREE_AGREEMENT://手机号同意协议
-                // Agree calls agreement() on the saved page and then falls through to the disagree
-                // case. Both paths restore the saved page and clear oldView, so the next agreement
-                // visit records a new return page.
-                oldView.agreement();
+                // Agree calls agreement() on the page that opened the agreement page and then
+                // falls through to the disagree case. Both paths go back to that page; with no
+                // page to return to, the login page is shown.
+                PageView agreementOpener = pageHistory.peek();
+                if (agreementOpener != null) {
+                    agreementOpener.agreement();
+                }
             case OPERATE_PHONE_DISAGREE_AGREEMENT://手机号不同意协议
-                replaceView(oldView);
-                oldView = null;
+                if (!goBack()) {
+                    returnLoginView();
+                }
                 break;
             case OPERATE_GAME_UPDATE:
                 gameUpdateView = new GameUpdateView(activity, this);
@@ -770,34 +834,39 @@
             return true;
         }
 
-        // Leaving the auto-login page calls stop() before returning to the login page.
+        // Leaving the auto-login page calls stop() and always returns to the login page, because
+        // the pages before it belong to a finished login or registration.
         if (currentView != null && autoLoginView != null && currentView == autoLoginView) {
-            // stop() runs before the switch, and the check below then shows the login page again.
             autoLoginView.stop();
             returnLoginView();
+            return false;
         }
 
         // Back leaves the verify-phone, account-complete and bind-phone pages in place; any other
-        // page goes to the login page. Example: back on the register page shows the login page and
-        // returns false.
+        // page returns to the page it was opened from, or to the login page when none is
+        // remembered. Example: after the login page, the phone-login page and the register page,
+        // back shows the phone-login page and returns false, and back again shows the login page.
         if (currentView != null && currentView != verifyPhoneView
                 && currentView != accountCompleteView
                 && currentView != bindPhoneView
         ) {
-            returnLoginView();
+            if (!goBack()) {
+                returnLoginView();
+            }
         }
 
         return false;
     }
 
     /**
-     * Reuses the login page when it exists, so any entered text is kept.
+     * Reuses the login page when it exists, so any entered text is kept. The login page is a
+     * start page, so every remembered page is forgotten.
      */
     private void returnLoginView() {
         if (baseLoginView == null) {
             baseLoginView = new BaseLoginView(mActivity, this);
         }
-        replaceView(baseLoginView);
+        showRootView(baseLoginView);
     }
 
     @Override
